createPooledWu rejects SINGLE_THREADED with an IllegalArgumentException, although that constant sits beside the two orderings it accepts. Callers who want to run pooled work on one thread, for debugging say, should get a working single-threaded processor for that mode instead of an exception.

The three mode constants sit together, but their comment says createPooledWu takes only the first two. In that method the PooledWorkUnitInputAdapter is built first, then the switch on resultOrder runs, and a value of 2 lands in the default branch. So a caller who has the mode as a plain int cannot turn a pooled run into a single-threaded one without switching to another factory method.

I want mode 2 to return a SingleThreadedProcessor built from the same workUnitInputProducer and workUnitFactory that createPooledWu already receives. The header says the work-unit path already uses a single-threaded processor, so no new pooled class is needed; with one thread there is probably little for a pool to do. The obvious alternative is a third case in the switch, but by then the adapter already exists. That would be wasted work, and its construction could fail or perhaps touch the producer for a mode that never uses it. I therefore check for SINGLE_THREADED before the adapter is built and return straight away.

With resultOrder 2, the present code constructs the adapter and then throws with the text "Unknown result order:2"; afterwards it returns a SingleThreadedProcessor and no adapter is made. With 3, the adapter is still built first and the exception still reads "Unknown result order:3". UNORDERED and IN_INPUT_ORDER pass the new check and go on to the adapter and the switch as before. The one visible difference is for code that counts on the exception for 2, which seems unlikely but should be checked.

Several comments become false or incomplete: the header's account of the pooled path, the one on the constants, the one about building the adapter before the mode check, and the one above the default branch. They have to follow the behaviour. A test should pin that mode 2 gives a SingleThreadedProcessor that handles all its input, and that 3 still throws with its present message.

@@ -3,7 +3,8 @@
  * the implementation by an int constant. The work-unit path wraps the pair in a worker factory
  * whose createWorker picks unordered or input-ordered workers, hosted by WorkUnitProcessorBase, or
  * uses a single-threaded processor. The pooled path feeds both into a PooledWorkUnitInputAdapter
- * that backs an unordered or input-ordered pooled processor.
+ * that backs an unordered or input-ordered pooled processor; its single-threaded mode skips the
+ * adapter and uses the plain single-threaded processor.
  */
 package beldetia.util.concurrent.processors;
 
@@ -25,7 +26,7 @@
 public final class ConcurrentProcessors {
 
 	/**
-	 * Mode values shared by both create overloads; createPooledWu accepts only the first two.
+	 * Mode values shared by both create overloads and createPooledWu.
 	 */
 	public static final int UNORDERED        = 0;
 	public static final int IN_INPUT_ORDER   = 1;
@@ -109,8 +110,15 @@
 	{
 		ConcurrentProcessor wup = null;
 
-		// Built before the mode is checked, so an invalid mode still constructs the adapter, and a
-		// failure in that construction surfaces before the mode check.
+		// One thread needs no pooled input, so this mode is handled before the adapter is built and
+		// takes the producer and unit factory directly.
+		if(resultOrder == SINGLE_THREADED){
+			return new SingleThreadedProcessor(
+				workUnitInputProducer, workUnitFactory);
+		}
+
+		// Built before the switch, so an unknown mode still constructs the adapter, and a failure
+		// in that construction surfaces before the unknown mode is rejected.
 		PooledWorkUnitInputAdapter input = new PooledWorkUnitInputAdapter(workUnitInputProducer, workUnitFactory);
 
 		switch(resultOrder)
@@ -123,7 +131,8 @@
 				wup = new InputOrderedPooledWorkUnitProcessor(input);
 				break;
 			} //case IN_INPUT_ORDER
-			// SINGLE_THREADED has no pooled form, so 2 fails here with "Unknown result order:2".
+			// SINGLE_THREADED has already returned above. Any other value fails here, e.g. 3 gives
+			// "Unknown result order:3".
 			default: throw new IllegalArgumentException("Unknown result order:" + resultOrder);
 		}//switch
 
